The numeral converter only produces everyday lowercase numerals such as "十五" or "一万零五". Any place that shows an amount, a receipt total or a formal count needs the uppercase financial form instead (壹贰叁…, 拾佰仟), and today that has to be written by hand elsewhere. Callers should be able to request the uppercase form for the same numbers. The uppercase form must keep its leading 壹 for 10–19, as in "壹拾伍", because that is how the form is written. Existing callers, such as the chapter tab labels, must keep getting exactly the text they get now.

The converter works in two layers. toChineseNumber splits the int into four-digit groups from the low end, asks sectionToChinese to spell each group, appends 万 or 亿 from bigUnitToChinese when the group is non-zero, and puts a 零 in front of the accumulated text when the previous lower group was between 1 and 999. sectionToChinese walks the digits of one group from the ones place upward, prefixing the digit text from digitToChinese and the place text from unitToChinese, with a zero flag so only one 零 appears for a run of zeros. Apart from the literal "零" returned for zero, digit and place glyphs are chosen only in those two small switch methods. 万, 亿 and 零 come from bigUnitToChinese and digitToChinese(0).

What is missing is the second standard style of Chinese numerals: the uppercase financial numerals 壹 贰 叁 肆 伍 陆 柒 捌 玖 for the digits and 拾 佰 仟 for the places. The grouping, the zero rules and the big units are the same in both styles. 零 stays 零, and 万 and 亿 are written the same way in simplified uppercase text. So the whole difference is which glyph table the two leaf methods consult, plus one rule at the end of toChineseNumber.

That rule is the trimming step. For results of length 2 or 3 that contain "一十", the code drops the first character so 15 reads "十五" and 10 reads "十". In the uppercase style this shortening is not used: 15 is written "壹拾伍". As it stands, uppercase text would never contain "一十", so the check would happen to skip it. Relying on that coincidence is brittle, though. I will make the condition explicitly apply only to the lowercase style and rewrite the comment above it so it says why uppercase keeps the 壹.

The question is how to thread the choice through. One option suggested by the code is to produce the lowercase string and then replace characters afterwards: 一 with 壹, 十 with 拾, and so on. That fails on the trimming step. By the time the string comes back, "一十五" has already become "十五", and a replacement would give "拾伍", which is wrong for the formal style. It would also mean a second glyph table living apart from digitToChinese. Passing a boolean down through the same call chain keeps one code path for grouping and zeros and only swaps the tables at the leaves.

Compatibility matters because toChineseNumber(int) is called from the chapter tab adapter to build labels like "章节%s". All four methods are public static and may have other users. So the existing one-argument signatures stay and keep their exact output. toChineseNumber(int) becomes a one-line delegate to toChineseNumber(num, false), and sectionToChinese(int) delegates to sectionToChinese(section, false). The body moves into the two-argument versions, where each call to digitToChinese and unitToChinese passes upperCase along, including the digitToChinese(0) that inserts the inter-group 零.

For the leaf methods I go the other way round and leave the one-argument digitToChinese and unitToChinese untouched. The new digitToChinese(int, boolean) and unitToChinese(int, boolean) return the old method's result when upperCase is false. Otherwise they run their own switch with the uppercase glyphs. This keeps the lowercase tables byte-for-byte as they are, and it matches the file's habit of spelling tables out as switch statements rather than arrays. The uppercase digit switch keeps the same default of "erro" for anything outside 0–9, and the uppercase unit switch keeps the same behaviour of returning an empty string for position 0 and for anything past 3. Out-of-range inputs therefore behave identically in both styles.

bigUnitToChinese needs no variant, because 万 and 亿 are shared. Its comment about indexes 1 and 2 stays true.

A worked example with 15. Today toChineseNumber(15) yields "一十五" from sectionToChinese, which is length 3 and contains "一十", so it becomes "十五". After the change, toChineseNumber(15) goes through toChineseNumber(15, false) along the same path and still gives "十五". toChineseNumber(15, true) spells the group as unitToChinese(0, true) = "" plus 伍, then 拾 plus 壹, giving "壹拾伍". The trim is skipped because upperCase is set, so the result is "壹拾伍". Likewise 10 gives "十" in lowercase and "壹拾" in uppercase.

A second example with 10005. Today the low group 5 gives "五" and sets needZero. The next group 1 gives "一" plus 万, the 零 is prefixed to the result, and the answer is "一万零五". With upperCase true the path is identical but the glyphs differ. The low group gives "伍". digitToChinese(0, true) still gives "零". The high group gives "壹" plus "万". The result is "壹万零伍". 1020 in uppercase goes through the zero flag exactly as the trace in the comment describes and gives "壹仟零贰拾".

Zero is answered before the loop with a literal "零", which is correct for both styles, so the early return needs no change. Negative numbers still skip the loop and return an empty string in both styles. The comment that says so stays accurate, and I am not changing that behaviour as part of this.

The class header comment describes toChineseNumber using sectionToChinese, digitToChinese, unitToChinese and bigUnitToChinese. That is still true with the overloads, so it needs no rewrite. The javadoc on the new toChineseNumber overload will carry the existing note about zero and negatives plus a short description of the uppercase output with the two examples above. The one-argument version gets a short javadoc saying it produces the lowercase form. The new sectionToChinese overload gets a javadoc in the same Chinese style as the existing one, documenting the extra parameter.

The largest int still splits into three groups, so unit stays within 0–2 in the shared loop, and the existing comment on that holds for both styles. Nothing about the loop's arithmetic changes; only the strings it concatenates differ.

Tests should pin both directions. The lowercase outputs must be unchanged: 0 gives "零", 10 gives "十", 15 gives "十五", 110 gives "一百一十", 10005 gives "一万零五", and 100000000 gives "一亿". The uppercase outputs should be 0 giving "零", 10 giving "壹拾", 15 giving "壹拾伍", 1020 giving "壹仟零贰拾", 10005 giving "壹万零伍", and 100000000 giving "壹亿". The last case checks that all-zero groups still add no 万 in the uppercase path. A check that sectionToChinese(section) equals sectionToChinese(section, false) for a few values, and that digitToChinese(n, false) equals digitToChinese(n) for 0–9, would guard the delegation.

@@ -12,10 +12,18 @@
  */
 public class ChineseNumberUtil {
     /**
+     * Same as toChineseNumber(num, false): everyday lowercase numerals such as "十五".
+     */
+    public static String toChineseNumber(int num) {
+        return toChineseNumber(num, false);
+    }
+
+    /**
      * Zero is answered up front because the loop below produces nothing for it; a negative num
-     * skips the loop and returns an empty string.
-     */
-    public static String toChineseNumber(int num) {
+     * skips the loop and returns an empty string. With upperCase the formal numerals used on
+     * amounts and receipts are produced instead, e.g. 15 gives "壹拾伍" and 10005 gives "壹万零伍".
+     */
+    public static String toChineseNumber(int num, boolean upperCase) {
         if (num == 0) {
             return "零";
         }
@@ -28,9 +36,9 @@
         while (num > 0) {
             int section = num % 10000;
             if (needZero) {
-                result = digitToChinese(0) + result;
+                result = digitToChinese(0, upperCase) + result;
             }
-            sectionText = sectionToChinese(section);
+            sectionText = sectionToChinese(section, upperCase);
             // An all-zero group gets no 万 or 亿, so 100000000 reads "一亿" rather than "一亿万".
             sectionText += (section != 0) ? bigUnitToChinese(unit) : "";
             result = sectionText + result;
@@ -41,8 +49,9 @@
             unit++;
         }
         // Drops the leading 一 only for 10–19, e.g. "一十五" becomes "十五" and "一十" becomes "十"; longer
-        // texts such as "一百一十" keep it.
-        if ((result.length() == 2 || result.length() == 3) && result.contains("一十")) {
+        // texts such as "一百一十" keep it. Uppercase text always keeps its 壹, as in "壹拾伍", which is
+        // how the formal style is written.
+        if (!upperCase && (result.length() == 2 || result.length() == 3) && result.contains("一十")) {
             result = result.substring(1,result.length());
         }
         return result;
@@ -54,6 +63,16 @@
      * @return String 该小节4位数的汉字表述
      */
     public static String sectionToChinese(int section) {
+        return sectionToChinese(section, false);
+    }
+
+    /**
+     * 转换一个小节4位数，可选大写数字
+     * @param section int类型，四位数
+     * @param upperCase 是否使用大写数字（壹贰叁、拾佰仟）
+     * @return String 该小节4位数的汉字表述
+     */
+    public static String sectionToChinese(int section, boolean upperCase) {
         int unitPos = 0;
         String strIns = "";
         // Digits are read from low to high, and the flag starts true so trailing zeros add
@@ -66,13 +85,13 @@
             if (v == 0) {
                 if (zero == false) {
                     zero = true;
-                    strIns = digitToChinese(v) + strIns;//若上一位不为0而此位为0，该0要加
+                    strIns = digitToChinese(v, upperCase) + strIns;//若上一位不为0而此位为0，该0要加
                 }
             }
             else {
                 zero = false;//此位不为零而上位为0，该0不加
-                strIns = unitToChinese(unitPos) + strIns;//此位要加单位
-                strIns = digitToChinese(v) + strIns;
+                strIns = unitToChinese(unitPos, upperCase) + strIns;//此位要加单位
+                strIns = digitToChinese(v, upperCase) + strIns;
             }
             unitPos++;
             section = section / 10;
@@ -121,6 +140,52 @@
     }
 
     /**
+     * 单个阿拉伯数字转中文，upperCase时使用大写数字（壹贰叁…），0仍为"零"
+     */
+    public static String digitToChinese(int num, boolean upperCase) {
+        if (!upperCase) {
+            return digitToChinese(num);
+        }
+        String str = "";
+        switch (num) {
+            case 0:
+                str = "零";
+                break;
+            case 1:
+                str = "壹";
+                break;
+            case 2:
+                str = "贰";
+                break;
+            case 3:
+                str = "叁";
+                break;
+            case 4:
+                str = "肆";
+                break;
+            case 5:
+                str = "伍";
+                break;
+            case 6:
+                str = "陆";
+                break;
+            case 7:
+                str = "柒";
+                break;
+            case 8:
+                str = "捌";
+                break;
+            case 9:
+                str = "玖";
+                break;
+            default:
+                str = "erro";
+                break;
+        }
+        return str;
+    }
+
+    /**
      * Position 0 (ones) and any position past 3 get no unit text.
      */
     public static String unitToChinese(int unit) {
@@ -144,6 +209,33 @@
     }
 
     /**
+     * Uppercase places are 拾, 佰 and 仟; as with unitToChinese(int), position 0 and any position
+     * past 3 get no unit text.
+     */
+    public static String unitToChinese(int unit, boolean upperCase) {
+        if (!upperCase) {
+            return unitToChinese(unit);
+        }
+        String unitText = "";
+        switch (unit) {
+            case 0:
+                break;
+            case 1:
+                unitText = "拾";
+                break;
+            case 2:
+                unitText = "佰";
+                break;
+            case 3:
+                unitText = "仟";
+                break;
+            default:
+                break;
+        }
+        return unitText;
+    }
+
+    /**
      * Only group indexes 1 and 2 get 万 and 亿; index 0 and any larger index get no text.
      */
     public static String bigUnitToChinese(int bigunit) {
